The notice manager's edit mode keeps two records of what is ticked: row positions for the checkboxes, and Notice objects for what gets deleted. When the list is replaced, for example after a refresh or a deletion, the positions still point at whatever now sits there. A different notice can show as ticked while getIds returns the old one. Selection should follow the notices themselves, and ticks for notices that are gone should drop away. Clearing should also redraw the rows. The screen also needs to tick or untick every row at once, and to hear about every selection change so it can show a count. Tapping a row in edit mode should toggle it.

Today the adapter tracks a selection in two parallel structures. The checkbox listener in getView writes `state.put(position, isChecked)` into a HashMap keyed by row position, and adds `noticelist.get(position)` to `delete_ids`. The checkbox is drawn from the map through `isCheck(position)`, but the caller reads the selection through `getIds`, which hands back the `delete_ids` list itself. Nothing keeps the two structures in step once the list underneath changes. The header comment even says both outlive later `updateListData` calls and only `clear` resets them.

That is where the trouble starts. `updateListData` swaps `noticelist` by reference and redraws, but the position keys stay as they were. Take a list [A, B, C] where the user ticks B. The map holds {1: true} and `delete_ids` holds [B]. If the screen then pushes a new list [X, A, B, C] without calling `clear`, the redraw ticks row 1, which is now A, while `getIds` still reports B. The user sees one notice ticked and a different one would be deleted. The same happens with [A, C] after B is removed: C is drawn ticked, and `delete_ids` still holds a B that is no longer on screen.

The root cause is that the position is a poor key for something meant to name a notice. The fix I want is a single source of truth: the Notice objects in `delete_ids`. Whether a row is ticked then becomes `delete_ids.contains(noticelist.get(position))`, and the position map goes away completely. I considered keeping the map and rebuilding it inside `updateListData`. That still leaves two structures that can drift, and to rebuild the map I would need the notice-to-position lookup anyway. Dropping it is simpler and cannot go stale.

`delete_ids` has to stay the same list instance. The activity keeps the result of `adapter.getIds()` in its own field, so replacing the list would quietly cut that link. Every change therefore mutates the list in place with `clear`, `add`, `remove` and `retainAll`.

On a list update I reconcile the selection with `delete_ids.retainAll(noticelist)`, and clear it outright when the new list is null. That keeps only the ticked notices the new list still contains. `retainAll` judges membership through `noticelist.contains`, so it rests on `Notice.equals`. If Notice does not override equals, which is probably the case, a reload that builds fresh objects drops the whole selection. I accept that. Forgetting a tick is far safer than pointing a tick at a different notice when the action is a delete. With the earlier examples, [X, A, B, C] holding the same objects keeps B ticked, and it now shows on row 2 where B actually sits. [A, C] empties the selection, so nothing is drawn ticked and `getIds` returns an empty list.

`clear` currently empties the collections but never redraws. Any visible checkbox stays ticked until its row happens to be rebuilt. I make `clear` call `notifyDataSetChanged` so the screen matches the empty selection at once. The activity calls `clear` and also pushes data through `updateListData`, so the extra redraw costs it nothing and keeps its stale ticks off screen.

For the new capabilities I add a small listener interface. It reports the ticked count and whether every row is ticked, plus a setter, `getSelectedCount`, `isAllSelected` and `selectAll(boolean)`. `selectAll(true)` rebuilds `delete_ids` from the current list, and `selectAll(false)` empties it; both redraw and notify. I let the caller choose the direction rather than offering a toggle. A select-all control usually knows its own target state, and a toggle would have to guess from `isAllSelected`.

`isAllSelected` walks the rows with `isCheck` instead of comparing sizes. Ticking only adds a notice that is not already present, so a list that held two equal notices would give a `delete_ids` shorter than `getCount()`, and a size check would never report all. The row walk gives the right answer in that case. It returns false for an empty list, so a select-all control does not start out checked with nothing to select.

All selection changes go through one private helper, `setChecked(position, checked)`. It adds the notice only if absent, or removes the first equal one, then notifies the listener. The checkbox listener calls that helper instead of touching two structures. The existing `setOnCheckedChangeListener(null)` before `setChecked` still stops redraws from firing it. `selectAll`, `clear` and the reconciling branch of `updateListData` notify too; the latter only when the count actually changed, so routine refreshes stay quiet.

In edit mode the row click currently does nothing, which leaves only the small checkbox as a target. I make a tap on the row toggle its checkbox with `holder.chosen.toggle()`. That routes through the same checked-change listener, so there is one path into the selection. For the click listener to reach the holder, I declare `holder` as `final`; it is assigned exactly once on each branch, so this compiles. Browse-mode clicks stay exactly as they are: status 3, status 4 and the fallback to the edit screen with request 1.

`isCheck(int position)` keeps its public signature and its behaviour for a position with no tick: it returns false. I also make it return false for a null list or a position out of range, since the old map lookup returned false for any missing key and never touched the list. With `state` gone, the `HashMap` import goes as well. The header comment and the comments inside getView that speak of the position map no longer hold, so I rewrite them to describe the notice-based selection and the edit-mode tap.

A test should cover several cases. Tick position 1 of [A, B, C], then call `updateListData` with [X, A, B, C]: `isCheck(2)` should be true, `isCheck(1)` false, and `getIds` should be the same instance and contain only B. Passing [A, C] should leave `getIds` empty and fire the listener once with a count of 0. `selectAll(true)` on three rows should report 3 and true, and `clear` should report 0 and false. A null list should make `isCheck(0)` false and empty the selection.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of notices whose rows switch between a browse mode and an edit mode, both set by
- * updateListData. In edit mode each row shows a checkbox, and ticking it records the position in
- * state and the Notice itself in delete_ids. The caller reads that selection through getIds and
- * empties it with clear. In browse mode a row click opens a screen chosen by the notice status.
- * Both selection collections outlive later updateListData calls, so only clear resets them.
+ * updateListData. In edit mode each row shows a checkbox, and ticking it, or tapping the row,
+ * records the Notice itself in delete_ids. The caller reads that selection through getIds, empties
+ * it with clear, and can tick or untick every row with selectAll. In browse mode a row click opens
+ * a screen chosen by the notice status. The selection follows the notices rather than row
+ * positions: updateListData keeps a ticked notice only while the new list still contains it.
  */
 package com.fenronex.vendors.app.home.shopinfo.adapter;
 
@@ -26,7 +27,6 @@
 import com.fenronex.vendors.common.UIHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class NoticeManageAdapter extends BaseAdapter {
@@ -39,6 +39,16 @@
 	 */
 	private List<Notice> delete_ids = new ArrayList<>();
 
+	/**
+	 * Told whenever the ticked notices may have changed, so the caller can refresh a counter or a
+	 * select-all control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public NoticeManageAdapter(Context ctx) {
 		context = ctx;
 		inflate = LayoutInflater.from(context);
@@ -46,21 +56,94 @@
 
 	/**
 	 * Swaps in the list by reference along with the mode, then redraws; getItem needs this to have
-	 * been called with a non-null list.
+	 * been called with a non-null list. Ticked notices that the new list no longer contains, judged
+	 * by Notice.equals, are dropped from the selection.
 	 */
 	public void updateListData(List<Notice> notice, boolean edit) {
 		noticelist = notice;
 		isedit = edit;
+		int before = delete_ids.size();
+		if (noticelist == null) {
+			delete_ids.clear();
+		} else {
+			delete_ids.retainAll(noticelist);
+		}
 		notifyDataSetChanged();
+		if (delete_ids.size() != before) {
+			notifySelectionChanged();
+		}
 	}
 
 	public List<Notice> getIds() {
 		return delete_ids;
 	}
 
+	/**
+	 * Empties the selection in place and redraws, so no row stays ticked on screen.
+	 */
 	public void clear() {
-		state.clear();
 		delete_ids.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return delete_ids.size();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isCheck(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every notice of the current list, or unticks them all, then redraws.
+	 */
+	public void selectAll(boolean select) {
+		delete_ids.clear();
+		if (select && noticelist != null) {
+			for (Notice notice : noticelist) {
+				if (!delete_ids.contains(notice)) {
+					delete_ids.add(notice);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void setChecked(int position, boolean checked) {
+		Notice notice = noticelist.get(position);
+		if (checked) {
+			if (!delete_ids.contains(notice)) {
+				delete_ids.add(notice);
+			}
+		} else {
+			delete_ids.remove(notice);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(delete_ids.size(),
+					isAllSelected());
+		}
 	}
 
 	@Override
@@ -80,7 +163,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -98,8 +181,8 @@
 		if (isedit) {
 			holder.chosen.setVisibility(View.VISIBLE);
 			holder.tag.setVisibility(View.GONE);
-			// The tick comes from the position map, so a recycled row shows its new position's
-			// state rather than its old one.
+			// The tick comes from the notice now at this position, so a recycled row shows its
+			// new notice's state rather than its old one.
 			holder.chosen.setChecked(isCheck(position));
 		} else {
 			holder.chosen.setVisibility(View.GONE);
@@ -118,24 +201,21 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Unticking removes the first equal Notice from delete_ids and drops the
-						// position key, so isCheck falls back to false.
-						if (isChecked) {
-							delete_ids.add(noticelist.get(position));
-							state.put(position, isChecked);
-						} else {
-							delete_ids.remove(noticelist.get(position));
-							state.remove(position);
-						}
+						// Ticking adds the notice once; unticking removes the first equal Notice
+						// from delete_ids, so isCheck falls back to false.
+						setChecked(position, isChecked);
 					}
 				});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing in edit mode. Status 3 opens the failure screen with the
-				// notice, status 4 opens the waiting screen with type 3, and any other status
-				// opens the edit screen with request 1. Each path needs context to be an Activity.
-				if (!isedit) {
+				// In edit mode a click toggles the row's checkbox. Otherwise status 3 opens the
+				// failure screen with the notice, status 4 opens the waiting screen with type 3,
+				// and any other status opens the edit screen with request 1. Each of those paths
+				// needs context to be an Activity.
+				if (isedit) {
+					holder.chosen.toggle();
+				} else {
 					if (noticelist.get(position).getStatus() == 3) {
 						Bundle vb = new Bundle();
 						vb.putSerializable("notice", noticelist.get(position));
@@ -158,14 +238,14 @@
 		return convertView;
 	}
 
-	HashMap<Integer, Boolean> state = new HashMap<>();
-
-	/**
-	 * A missing key reads as false, so a position that was never ticked, or was unticked, shows
-	 * unchecked.
+	/**
+	 * True when the notice at this position is in the selection; a position with no notice, or
+	 * whose notice was never ticked or was unticked, shows unchecked.
 	 */
 	public boolean isCheck(int position) {
-		return state.get(position) == null ? false : state.get(position);
+		return noticelist != null && position >= 0
+				&& position < noticelist.size()
+				&& delete_ids.contains(noticelist.get(position));
 	}
 
 	class ViewHolder {
